The electric arc can appear on any of the four edges of the view, with no way to limit it. Where a layout has content or another decoration along an edge, the arc and its glow draw over it. Screens using this view should be able to restrict the arc to a chosen set of edges. All four edges should remain the default, so existing screens look the same.

Today prepareNextSparkle draws random.nextInt(4) and maps it through a fixed switch: 0 is TOP, 1 is LEFT, 2 is RIGHT and 3 is BOTTOM. Each case also sets the glow offset, which is vertical for top and bottom arcs and horizontal for side arcs. The edge is chosen only there, once on start() and again when a burst ends in ESpark.run. Nothing outside the method can influence the choice. A screen that wants sparks only along the bottom, or only on the sides, has no option except to subclass or rewrite the method.

I will keep the list of eligible edges on the instance as an array and let prepareNextSparkle pick an index into it. The default is a shared static array in the order TOP, LEFT, RIGHT, BOTTOM. That matches the old case order, so random.nextInt(4) still yields the same edge for the same value: 2 still means RIGHT. The color draw still comes second, so the sequence of random calls is unchanged. The switch then works on the chosen enum value, not on the integer, and only sets the two offsets. A public varargs setter replaces the array. I prefer an array to a set or a bit mask because it keeps the selection to one nextInt call. It also lets a caller weight an edge by listing it twice, for example BOTTOM, BOTTOM, TOP. I considered a flag per edge, but that would take four setters and extra logic to skip disabled edges.

There are edge cases in the setter. A call with no arguments, a null array, or an array holding only nulls would leave nothing to pick from, and nextInt(0) throws. Null entries would also make the enum switch throw. The setter therefore copies only non-null entries into a fresh array. If nothing remains, it falls back to all four edges. Copying also means a caller mutating its own array later cannot change the view behind its back. The setter does not touch the burst in progress. The edge that prepareNextSparkle already picked stays until the next call, on the next start() or the next burst reset. I will document that in the setter's comment. The callers only use start(), stop() and the layout lookup, so nothing they do changes.

For example, with the default, a draw of 3 gives BOTTOM with offsets (0, sparkleOffsetRange), exactly as before. After setBorders(BORDER.LEFT, BORDER.RIGHT), the draw is random.nextInt(2). 0 gives LEFT and 1 gives RIGHT, both with offsets (sparkleOffsetRange, 0), and top or bottom arcs never occur. After setBorders(BORDER.BOTTOM), every burst runs along the bottom.

A test should check three things. Repeated calls to prepareNextSparkle after restricting to one edge always leave border on that edge. An empty call or a call with only nulls restores all four. The offsets still follow the edge's orientation. The existing check that exactly one ESpark is queued after start remains valid, because scheduling is not touched.

@@ -41,7 +41,9 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final Random random = new Random();
+    private static final BORDER[] ALL_BORDERS = {BORDER.TOP, BORDER.LEFT, BORDER.RIGHT, BORDER.BOTTOM};
     private BORDER border = BORDER.BOTTOM;
+    private BORDER[] borders = ALL_BORDERS;
     private ESpark spark = new ESpark();
     private int counter = 0;
     private int color = 0x0;
@@ -107,8 +109,31 @@
         }
     }
 
+    /**
+     * Limits the edges a burst may pick from; listing an edge twice makes it twice as likely. The
+     * current burst keeps its edge and the choice applies from the next one. Passing nothing, or
+     * only nulls, allows all four edges again.
+     */
+    public void setBorders(BORDER... borders) {
+        int count = 0;
+        BORDER[] chosen = new BORDER[borders == null ? 0 : borders.length];
+        if (borders != null) {
+            for (BORDER b : borders) {
+                if (b != null) {
+                    chosen[count++] = b;
+                }
+            }
+        }
+        if (count == 0) {
+            this.borders = ALL_BORDERS;
+        } else {
+            this.borders = new BORDER[count];
+            System.arraycopy(chosen, 0, this.borders, 0, count);
+        }
+    }
+
     private void prepareNextSparkle() {
-        int rand = random.nextInt(4);
+        border = borders[random.nextInt(borders.length)];
         try {
             this.color = colors[random.nextInt(colors.length)];
         } catch (Exception e) {
@@ -116,24 +141,20 @@
         }
         // Top and bottom arcs run horizontally, so their glow is offset vertically; left and right
         // arcs get a horizontal offset.
-        switch (rand) {
-            case 0:
-                border = BORDER.TOP;
+        switch (border) {
+            case TOP:
                 sparkleOffsetX = 0;
                 sparkleOffsetY = sparkleOffsetRange;
                 break;
-            case 1:
-                border = BORDER.LEFT;
+            case LEFT:
                 sparkleOffsetX = sparkleOffsetRange;
                 sparkleOffsetY = 0;
                 break;
-            case 2:
-                border = BORDER.RIGHT;
+            case RIGHT:
                 sparkleOffsetX = sparkleOffsetRange;
                 sparkleOffsetY = 0;
                 break;
-            case 3:
-                border = BORDER.BOTTOM;
+            case BOTTOM:
                 sparkleOffsetX = 0;
                 sparkleOffsetY = sparkleOffsetRange;
                 break;
